Settings paths cannot reach into lists. A path like "attrs/tabs/0/title" always falls back to its default. This happens even when the module data holds a "tabs" array with a title in its first element, and also when a stored value is itself a JSON array. Only the share platforms setting can be read as a list, through its own parsing; no other array or comma-list setting can. Paths should step into arrays by numeric index, and any setting reachable by path should be readable as a list, the same way the share platforms already are.

Module settings reach this class flattened. toMap turns each top-level member into a string, so a nested object or array ends up stored as its JSON text under the member name. getMultiValue makes up for that. It first looks for a flat entry named by the whole key. Failing that, it tries ever shorter heads of the path, parses the text stored under a head as a JSONObject and descends through the remaining parts. The check inside the descent nulls any intermediate result that is not a JSONObject, and the head text itself must parse as an object, or the catch sets the value to null.

That works for objects nested in objects, but arrays are a dead end. Take module data whose "attrs" entry is {"tabs":[{"title":"News"}]} and the key "attrs/tabs/0/title". No flat entry exists. The heads "attrs/tabs/0" and "attrs/tabs" are missing, and "attrs" is found. The first step yields the JSONArray under "tabs", and because that is an intermediate step and not a JSONObject, o becomes null. The caller gets def. The same happens to a flat entry "tabs" holding [{"title":"A"}] with the key "tabs/0/title": new JSONObject throws on array text, the catch sets value to null, and def comes back.

The other half of the gap is lists as results. readSharePlat does its own parsing for one config key: it tries a JSONArray and falls back to a comma split. Any other list-shaped setting, such as a list inside a module's attrs, has no accessor at all. The caller would have to take the raw string from getMultiValue and repeat that parsing. Both problems come from the same place. Path lookup only understands objects, and list parsing is tied to one key.

I keep the shape of getMultiValue and change only what a step means. The parsed head becomes either a JSONObject or a JSONArray, read through JSONTokener.nextValue. That is the same tokenizer the JSONObject(String) constructor uses internally, so a head that parsed before parses the same way now. A small descend helper takes one step. On a JSONObject it is opt(part), exactly as before. On a JSONArray the part is parsed as an integer index and passed to opt, which returns null for an index out of range. Anything else, including JSONObject.NULL and plain values in the middle of a path, yields null and ends the walk. That replaces the explicit intermediate check: once a step lands on a non-container, the next step returns null.

I considered keeping the object-only loop and special-casing arrays only at the head. Then nested arrays, such as an array inside an object inside an array, would still fail, so that would not really be path support. I also considered expanding arrays into flat entries such as "tabs/0" at load time inside toMap. That would change what getModuleData and getModuleInfo hand out to every caller and could shadow real keys that contain slashes. Resolving at lookup time leaves the stored maps alone.

Paths that worked before still resolve the same way. A flat entry of the full key still wins first. Heads are still tried from longest to shortest, and the loop still stops at the first non-null value. The final step still turns JSONObject.NULL into null and renders any other result with String.valueOf, so an object or array at the end of a path still comes back as its JSON text. Empty results still fall back to def, and getMultiNum, getMultiFloatNum and getMultiColor inherit the new reach without any change.

Exceptions also behave as before, without the try block. parseJson catches what the tokenizer throws, for example on empty or truncated text, and returns null. Text that parses to a plain string or number returns null too, because only containers can be descended. descend catches NumberFormatException, so a non-numeric part applied to an array, as in "attrs/tabs/first", yields null rather than an exception. I trim the index before parsing, which costs nothing and tolerates a stray space in a hand-written path. Negative indices go to opt, which treats them as out of range.

For lists I add a public getMultiList(map, key). It resolves the key with getMultiValue, so it accepts the same paths, and then applies the rule readSharePlat already uses. If the text parses as a JSON array, each element is taken with optString. Otherwise the text is split on commas, and the trimmed, non-empty pieces are kept. A missing or empty value gives an empty list, never null.

readSharePlat then becomes a single call with config_map and "share_plat". Its comment about a JSON array or comma list stays true. I checked that its results do not move. Old code ran new JSONArray(v) and fell back to the comma split on any exception. New code asks parseJson, which gives a JSONArray only when the text is one. Object text, unquoted words such as "wechat,weibo" and malformed "[a" all end in the comma split, as they did. Array elements still go through optString. The empty check happens before parsing, as before. NewsDetailBottomStyle3 assigns the result to share_plat and keeps getting the same list.

Example values under the new lines: "attrs/tabs/0/title" over the data above gives "News". "tabs/0/title" over the flat array entry gives "A". "attrs/tabs/3/title" gives def, because opt(3) is null. "attrs/tabs" with no index gives the compact JSON text of the array, as it did before. getMultiList on "attrs/tabs" gives one string, the JSON text of the first element. For a "share_plat" of ["wechat","weibo"], readSharePlat returns those two entries before and after the change.

The only new import is JSONTokener, from the org.json package the file already uses. JSONArray is already imported. Existing callers need nothing new. VodStyle7Adapter's "attrs/imageWidthAsScreenRatio" and StyleListSliderManager's "attrs/CompSlider/imageSpacing" go through object steps only and resolve the same way. ModVodStyle7Fragment passes "" as the default colour and still gets white when nothing parses.

The comment on getMultiValue said each step descends into "the JSON object" stored under the first part. That is no longer the whole story, so I rewrite it. It now says the value under the leading parts may be an object or an array, and that an array step is a numeric index, with the tabs path as the example. The class comment speaks only of maps and modules and stays accurate.

A test should pin several cases. An array index inside an object inside a flat entry must resolve. A flat entry holding array text must resolve at its top level. Out-of-range, negative and non-numeric indices must return def. A plain value in the middle of a path must return def, as must a JSON null at the end. A full-key flat entry must still beat the JSON lookup. For getMultiList, cases should cover a JSON array, a comma list with blanks and spaces, object text falling back to the split, and a missing key giving an empty list. readSharePlat should match the old results on those same inputs.

@@ -15,6 +15,7 @@
 import com.zenbefen.android.factory.constants.MainUI;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -117,7 +118,8 @@
 
     /**
      * The value under key, a path like "attrs/CompSlider/slider_aspect_ratio": a flat entry of that name,
-     * else each step descends into the JSON object stored under the first part. def when missing or empty.
+     * else each step descends into the JSON object or array stored under the first parts. A step into
+     * an array is a numeric index, as in "attrs/tabs/0/title". def when missing or empty.
      */
     public static String getMultiValue(Map<String, String> map, String key, String def) {
         if (map == null || key == null) {
@@ -127,23 +129,15 @@
         if (value == null) {
             String[] parts = key.split("/");
             for (int i = parts.length - 1; i > 0 && value == null; i--) {
-                String head = joinPath(parts, 0, i);
-                String json = map.get(head);
+                String json = map.get(joinPath(parts, 0, i));
                 if (json == null) {
                     continue;
                 }
-                try {
-                    Object o = new JSONObject(json);
-                    for (int j = i; j < parts.length && o != null; j++) {
-                        o = ((JSONObject) o).opt(parts[j]);
-                        if (j < parts.length - 1 && !(o instanceof JSONObject)) {
-                            o = null;
-                        }
-                    }
-                    value = o == null || o == JSONObject.NULL ? null : String.valueOf(o);
-                } catch (Exception e) {
-                    value = null;
+                Object o = parseJson(json);
+                for (int j = i; j < parts.length && o != null; j++) {
+                    o = descend(o, parts[j]);
                 }
+                value = o == null || o == JSONObject.NULL ? null : String.valueOf(o);
             }
         }
         return TextUtils.isEmpty(value) ? def : value;
@@ -155,6 +149,31 @@
             b.append('/').append(parts[i]);
         }
         return b.toString();
+    }
+
+    /** A JSON object or array read from text, else null. */
+    private static Object parseJson(String json) {
+        try {
+            Object o = new JSONTokener(json).nextValue();
+            return o instanceof JSONObject || o instanceof JSONArray ? o : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** One path step: a member of a JSON object, or an element of a JSON array by index; null otherwise. */
+    private static Object descend(Object o, String part) {
+        if (o instanceof JSONObject) {
+            return ((JSONObject) o).opt(part);
+        }
+        if (o instanceof JSONArray) {
+            try {
+                return ((JSONArray) o).opt(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static int getMultiNum(Map<String, String> map, String key, int def) {
@@ -184,6 +203,26 @@
                 return Color.WHITE;
             }
         }
+    }
+
+    /**
+     * The list under key, found as getMultiValue finds a value: a JSON array gives its elements as
+     * strings, other text is read as a comma list. Empty when missing or empty.
+     */
+    public static List<String> getMultiList(Map<String, String> map, String key) {
+        List<String> list = new ArrayList<>();
+        String v = getMultiValue(map, key, null);
+        if (TextUtils.isEmpty(v)) {
+            return list;
+        }
+        Object o = parseJson(v);
+        if (o instanceof JSONArray) {
+            JSONArray a = (JSONArray) o;
+            for (int i = 0; i < a.length(); i++) list.add(a.optString(i));
+        } else {
+            for (String p : v.split(",")) if (!p.trim().isEmpty()) list.add(p.trim());
+        }
+        return list;
     }
 
     /** A JSON object string as a flat map (values as strings); empty for bad input. */
@@ -236,18 +275,7 @@
 
     /** The share platforms, config "share_plat" (a JSON array or comma list). */
     public static List<String> readSharePlat() {
-        List<String> list = new ArrayList<>();
-        String v = config_map.get("share_plat");
-        if (TextUtils.isEmpty(v)) {
-            return list;
-        }
-        try {
-            JSONArray a = new JSONArray(v);
-            for (int i = 0; i < a.length(); i++) list.add(a.optString(i));
-        } catch (Exception e) {
-            for (String p : v.split(",")) if (!p.trim().isEmpty()) list.add(p.trim());
-        }
-        return list;
+        return getMultiList(config_map, "share_plat");
     }
 
     public static void addIngoreView(View view) {
